Working out which voice-assist options are selected does more than the answer needs. The matching positions go through a boxed list and are then copied one by one into the int array the picker gets, and saving a selection ignores that its size is already known. Reading and saving a selection should avoid that temporary work, with identical positions, order and saved options.

getSelectedOptionsPositions returns an int[], but it reaches that array by a detour. It walks the full option list, boxes each matching index into an ArrayList<Integer>, allocates an int array of the list's size, and then runs a second loop that unboxes every entry. The indices are small, so boxing probably reuses cached Integer instances. The avoidable cost is therefore mainly the list object, its backing array and the extra pass, not one object per index. The settings screen calls this with getActivity(), so the work probably happens on the UI thread while a picker is being prepared.

The detour exists because the number of matches is unknown until the walk ends. Its upper limit is known from the start, though: each index of allOptionsList is tested once and can match at most once, so there are never more matches than allOptionsList.size(). I can write the matches straight into an int array of that size, count them, and let Arrays.copyOf cut the result to the count. That leaves two primitive arrays and a single pass over the options. Counting first and filling afterwards would avoid the scratch array, but it would run the contains test twice per option, which is the costlier part of the loop. Replacing contains with a hash lookup would rest on how VoiceAssistOption hashes, which I would have to check first, and for a short list the gain is doubtful.

Take a full list of six options where those at indices 0 and 3 are saved. Today the boxed list collects 0 and 3, an array of length 2 is allocated, and the second loop fills it to give {0, 3}. With the new code the scratch array holds 0, 3, 0, 0, 0, 0 with a count of 2, and the copy is again {0, 3}. The trim is essential: without it, the unused zeros would read as extra selections of the first option.

The edges follow from the same count. With nothing saved the count stays 0 and the copy is an empty array, as now. With everything saved the count equals the scratch length, and the last write still lands inside the array. A saved option that appears twice still yields one index, because the walk is over the full list.

saveSelectedOptions has a smaller version of the same waste. It adds exactly one option per entry of selectedPositions, yet starts from a list with no capacity given, so the backing array is sized by a default guess. Passing selectedPositions.length makes it fit: {3, 0} gets room for two and still produces the options at 3 and then 0. An out-of-range position still fails in get as before. Tests should pin the exact arrays for none, some and all options saved, including their length, and that saving {3, 0} keeps that order.

@@ -66,22 +66,20 @@
   public static int[] getSelectedOptionsPositions(Context context) {
     ArrayList<VoiceAssistOption> selectedOptions =
         AppSettings.getInstance(context).getVoiceAssistOptions();
-    ArrayList<Integer> selectedOptionPositions = new ArrayList<>();
 
+    // Each option matches at most once, so the full list's size is always enough room.
     ArrayList<VoiceAssistOption> allOptionsList = getAllOptionsList();
+    int[] selection = new int[allOptionsList.size()];
+    int selectedCount = 0;
     for (int i = 0; i < allOptionsList.size(); i++) {
       if (selectedOptions.contains(allOptionsList.get(i))) {
-        selectedOptionPositions.add(i);
+        selection[selectedCount] = i;
+        selectedCount++;
       }
     }
 
-    // Unboxes the collected positions into the int array the picker expects.
-    int[] selection = new int[selectedOptionPositions.size()];
-    for (int i = 0; i < selectedOptionPositions.size(); i++) {
-      selection[i] = selectedOptionPositions.get(i);
-    }
-
-    return selection;
+    // Cuts off the unused tail, whose zeros would otherwise read as position 0.
+    return Arrays.copyOf(selection, selectedCount);
   }
 
   /**
@@ -91,7 +89,8 @@
    */
   public static void saveSelectedOptions(Context context, int[] selectedPositions) {
     ArrayList<VoiceAssistOption> allOptionsList = getAllOptionsList();
-    ArrayList<VoiceAssistOption> selectedOptions = new ArrayList<>();
+    // Exactly one option is added per position, so the final size is known here.
+    ArrayList<VoiceAssistOption> selectedOptions = new ArrayList<>(selectedPositions.length);
     for (int i = 0; i < selectedPositions.length; i++) {
       selectedOptions.add(allOptionsList.get(selectedPositions[i]));
     }
